The layout can already swallow D-pad left on the first page and D-pad right on the last page and show a "first page" or "last page" toast. But the flags that turn this on are private, always false, and have no way to be set, so the behaviour never runs. Screens that page their items need to switch paging on and tell the item which page it is on, ideally from a page index and page count. They also need to be able to replace the toast wording. Existing users that never touch paging must behave exactly as now.

The class keeps three private booleans for paging, pageable, isLastPage and isFirstPage, all initialised to false. onKeyDown tests focused && pageable && isLastPage before consuming DPAD_RIGHT, and focused && pageable && isFirstPage before consuming DPAD_LEFT. In each case it shows a toast through ToastManager and returns true. Nothing in the class ever assigns those fields after construction. The constructors only call setupFocus, and no public or package method touches them. Since the fields are private, no other class can reach them either. So pageable is permanently false, both branches are dead, and every key falls through to super.onKeyDown. The two hard-coded toast strings are never shown.

That is a real gap and not a theoretical one. The code for boundary handling is written and commented. It just has no way in. A screen that lays out items across pages today cannot stop focus leaving the grid at either end. It also cannot tell the user why nothing more appears.

What is wanted is a small public surface on the layout for the paging state, plus a way to change the wording of the two toasts. The wording is currently fixed in onKeyDown, so a screen that pages something other than plain "pages" has no choice of text.

For the state I want two shapes of API. One is plain setters, setPageable, setFirstPage and setLastPage, for callers that already track these flags themselves. The other is setPagePosition(pageIndex, pageCount), which turns paging on and derives both flags from a zero-based index. Most paging screens hold an index and a count, not two booleans, and deriving the flags in one place avoids callers getting the off-by-one wrong on the last page.

With setPagePosition(0, 3), isFirstPage becomes true and isLastPage false, because 0 != 3 - 1. A focused item then consumes DPAD_LEFT and toasts "已经是第一页", while DPAD_RIGHT falls through to super. With setPagePosition(2, 3), isLastPage becomes true and DPAD_RIGHT is consumed with "已经是最后一页". With setPagePosition(0, 1), a single page, both flags are true and both directions are consumed. Under the present lines all of these cases go straight to super.onKeyDown and focus is free to move, because pageable is never true.

I considered reading the paging flags from XML attributes, since the constructors receive an AttributeSet. That would need a declare-styleable entry in the resources, and nothing in this class refers to one. Adding resources is outside the scope of this file, and the page position changes at runtime anyway, so setters are needed regardless. Runtime setters are the smaller and sufficient step.

For bad input to setPagePosition I throw IllegalArgumentException. That covers a pageCount below 1, or a pageIndex below 0 or at least pageCount. Silently clamping would hide caller bugs, and leaving the flags as they were would keep stale state. No existing call site uses this method, so the exception cannot break anyone. The plain setters accept any boolean, since any combination is meaningful.

setPageable(false) deliberately leaves the first and last flags alone. onKeyDown checks pageable before the page flags in both branches, so turning it off is enough to restore today's behaviour. Turning it back on with setPageable(true) then resumes with the last known position. The getters isPageable, isOnFirstPage and isOnLastPage report the stored values. I avoid naming the getters isFirstPage and isLastPage, which would be legal Java next to fields of the same name but confusing to read.

For the messages I keep the current texts as private static final defaults and hold the active texts in two fields initialised from them. onKeyDown passes those fields to makeToast in place of the literals, with the same false, false arguments. With no setter called, the toast text and flags are exactly what they would be today. Passing null to setFirstPageMessage or setLastPageMessage restores the default rather than storing null. I prefer that to letting null mean "stay silent", because it is unclear what makeToast does with null, and silence is not something anyone has asked for. The key is still consumed either way; only the wording changes.

The focused flag is still set by ScaleFocusListener, and onKeyDown still requires it. The new setters do not touch focused, the indicator, the handler or the animations, and showIndicator and detachIndicator keep their current flow. Callers in ScaleFocusListener and ScaleUpHandler use showIndicator, detachIndicator, clearViewAnimation and showMessage, none of which change. A layout that never calls the new methods keeps pageable at false, so existing screens see no difference at all.

Two comments need mending so they stay true. The class header describes only the focus and indicator behaviour. I extend it to say that owners can enable paging and report the page, and that the boundary keys then show a replaceable toast instead of moving focus. The paging fields get a doc comment explaining how onKeyDown uses them. The inline comments in onKeyDown, including the existing ones in Chinese, stay correct and are kept.

Thread-wise, all of these setters are plain field writes meant to be called on the UI thread, like the rest of the view. I do not add synchronisation, matching the existing fields such as focused and laidOut, which are also written without it.

A test should pin down the following. A fresh layout passes DPAD_LEFT and DPAD_RIGHT to super even when focused. After setPagePosition(0, 3) and focus, DPAD_LEFT returns true and DPAD_RIGHT does not. After setPagePosition(2, 3) the opposite holds. After setPagePosition(0, 1) both return true. An unfocused layout never consumes either key whatever the position. setPageable(false) after a position is set restores pass-through. setPagePosition(3, 3), setPagePosition(-1, 3) and setPagePosition(0, 0) throw. A custom last-page message reaches makeToast, and a null message brings the default text back.

@@ -3,7 +3,8 @@
  * scales itself and the indicator to 1.2x. Losing focus removes the indicator and clears the
  * animation. ScaleFocusListener drives both paths. showIndicator retries every 50 ms through
  * ScaleUpHandler until onLayout has run, since the indicator size and animation pivots need real
- * bounds.
+ * bounds. Owners can turn on paging and report the current page, so that moving past either end
+ * on the D-pad shows a toast, whose text can be replaced, instead of moving focus.
  */
 package com.evdavan.tvstore.ui.custom;
 
@@ -47,9 +48,20 @@
 	private boolean laidOut;
 	private Handler handler = new ScaleUpHandler(this);
 	private OnFocusChangeListener focusListener = new ScaleFocusListener(this);
+	/**
+	 * Paging state read by onKeyDown. While pageable is on, DPAD_RIGHT on the last page and
+	 * DPAD_LEFT on the first page are consumed with a toast instead of moving focus.
+	 */
 	private boolean pageable = false;
 	private boolean isLastPage = false;
 	private boolean isFirstPage = false;
+	private static final String DEFAULT_LAST_PAGE_MESSAGE = "已经是最后一页";
+	private static final String DEFAULT_FIRST_PAGE_MESSAGE = "已经是第一页";
+	/**
+	 * Toast texts shown when paging past either end; they start as the defaults above.
+	 */
+	private String lastPageMessage = DEFAULT_LAST_PAGE_MESSAGE;
+	private String firstPageMessage = DEFAULT_FIRST_PAGE_MESSAGE;
 
 	public ScaleUpLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +71,47 @@
 	public ScaleUpLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupFocus();
+	}
+
+	/**
+	 * Turns page-boundary handling on or off. Turning it off keeps the first/last page flags, so
+	 * turning it back on resumes with the last reported position.
+	 */
+	public void setPageable(boolean pageable) {
+		this.pageable = pageable;
+	}
+
+	public boolean isPageable() {
+		return pageable;
+	}
+
+	public void setFirstPage(boolean firstPage) {
+		isFirstPage = firstPage;
+	}
+
+	public boolean isOnFirstPage() {
+		return isFirstPage;
+	}
+
+	public void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+	}
+
+	public boolean isOnLastPage() {
+		return isLastPage;
+	}
+
+	/**
+	 * Turns paging on and derives the first/last page flags from a zero-based page index; a single
+	 * page is both the first and the last.
+	 */
+	public void setPagePosition(int pageIndex, int pageCount) {
+		if (pageCount < 1 || pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IllegalArgumentException("page " + pageIndex + " out of " + pageCount);
+		}
+		pageable = true;
+		isFirstPage = pageIndex == 0;
+		isLastPage = pageIndex == pageCount - 1;
 	}
 
 	/** decide proper size of indicator layout according to item's width/height */
@@ -161,16 +214,32 @@
 		indicator.startAnimation(indicatorScaleAnimation);
 	}
 
+	/**
+	 * Sets the toast text shown when DPAD_RIGHT is pressed on the last page; null restores the
+	 * default text.
+	 */
+	public void setLastPageMessage(String message) {
+		lastPageMessage = message != null ? message : DEFAULT_LAST_PAGE_MESSAGE;
+	}
+
+	/**
+	 * Sets the toast text shown when DPAD_LEFT is pressed on the first page; null restores the
+	 * default text.
+	 */
+	public void setFirstPageMessage(String message) {
+		firstPageMessage = message != null ? message : DEFAULT_FIRST_PAGE_MESSAGE;
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// While focused with paging on, right on the last page or left on the first page is
 		// consumed with a toast instead of moving focus.
 		if (focused && pageable && isLastPage && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// 最后一页，不能再翻页
-			ToastManager.getInstance(getContext()).makeToast("已经是最后一页", false, false);
+			ToastManager.getInstance(getContext()).makeToast(lastPageMessage, false, false);
 			return true;
 		} else if (focused && pageable && isFirstPage && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// 第一页，不能再翻页；
-			ToastManager.getInstance(getContext()).makeToast("已经是第一页", false, false);
+			ToastManager.getInstance(getContext()).makeToast(firstPageMessage, false, false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
